The update tests only look at an offer that stays as it was first published, or at one whose version equals the installed one. Nothing covers a refused package that is then replaced on the server, an offer that moves to another download or is withdrawn, or an offer older than the installed version. The refusal case also never checks that the installer stays closed. A forced update blocks the whole app, so a stale or wrong offer locks users out. Please cover these situations, and keep every existing check in place.

A forced update takes over the screen, so the state that decides it has to be right at every step. The tests here follow that state along fairly straight paths: one offer is published, the app reacts, and the test ends. What they leave open is what happens when the offer behind that state changes, and that is the situation in which a user can get stuck behind the update screen.

The refusal case shows the gap most clearly. It waits for "Invalid update package", checks that "Retry" exists and checks that hasPendingUpdate() is true. Those three checks would still hold if the app showed the error and opened the installer anyway. The word refused in the test name promises more than that, so I want the case to state that no intent with ACTION_INSTALL_PACKAGE was started. The check belongs after the lookup of "Retry", because that lookup synchronises with the UI first, and a late main-thread task should have run by then.

The same case stops at the point where "Retry" is offered and never presses it. I want a second test that gets to the same refusal, puts a valid package behind the same file name, presses "Retry" and expects the installer. The offer itself stays untouched, so the test isolates the download step. I expect "Retry" on this screen to download again and not to reuse the rejected file. That is probably so, but it still has to be confirmed by running the test. If it reused the file, the test would expose a real fault, because the user could then never leave the screen.

The retry test needs the same wait for the installer that the forced update test already has. There, a list collects the results of startedActivities() inside runMainLooperUntil, because the installer is started in a task posted after the state changes. Accumulating into a list suggests that startedActivities() probably consumes what it returns, so a second copy of this loop would be easy to get subtly wrong. I move the loop into one private top-level function, awaitInstaller(), which returns the single matching intent. The comment about the posted task moves with it, and single still fails if two installers are started. A common base class for the test classes would also work, but it is heavy for one shared wait.

In the forced update test, the final assertFalse on hasPendingUpdate() is weaker than it looks. It would also pass if no pending update had ever been stored. Asserting that the update is pending before "Update Now" is pressed turns the last line into a check of a transition from true to false. The full content URI remains asserted in that test exactly as it stands. In the retry test I compare only the path, "/updates/update.apk", since the authority is already pinned down there.

The info sheet case ends with an offer of version 20 and the text "You're up to date!". It says nothing about stored state, so a check that showed the right text but still saved an update would go unnoticed. One assertFalse on hasPendingUpdate() closes that. The offer of 20 is the equality boundary. On its own it cannot tell a "greater than" comparison from a plain "not equal" one.

An offer of version 19 separates the two. Assuming the installed version is 20, which is what the equal-version case relies on, an implementation that treats any different version as an update would pass with an offer of 20, because 20 equals 20. It would fail with an offer of 19, because 19 differs from 20. With the present checks such a mistake stays hidden. With the new test the sheet has to say "You're up to date!", "Update Now" must not exist and nothing may be pending. I publish the older offer only after the invalid-data message has appeared, because "Retry" is what triggers the fresh check in this flow.

For the daily worker, the test compares the pending update with UpdateInfo("2.2.0", app.url("app.apk")) after doWork(). It does not establish that nothing was pending beforehand, so the worker gets credit for a value that something at startup might have stored. An assertNull directly before the worker runs settles that. I also want the negative side: with version 20 on offer, doWork() must leave nothing pending. That gives a test of its own, so that the scheduling assertions do not get mixed up with it.

The existing worker test does cover one way in which a pending update disappears: the installed version becomes 21 while the offer stays the same. The opposite direction is missing, namely that the installed version stays and the server changes its mind. These can differ in the implementation. If the stored update were only dropped when the installed version catches up, the present test would pass, and a withdrawn release would keep blocking the app.

I therefore want one test that walks through three offers and calls checkForUpdate() after each. An offer of version 21 with the default package gives UpdateInfo("2.2.0", app.url("app.apk")). The same version with apk = "other.apk" must give UpdateInfo("2.2.0", app.url("other.apk")), which fails if the manager skips saving because the version has not changed. An offer of version 20 must then give null. The middle step matters because replacing a broken package under a new file name, without raising the version, is a natural repair on the server.

Each read goes through a newly constructed AppUpdateManager, as the existing assertions do. Holding one instance in a local variable would be shorter, but a value kept only in that instance's memory could then satisfy the checks. A pending update has to survive until the next start of the app, so a fresh instance is the more honest way to read it.

No new import is needed, since Intent and the assertion functions are already used here. For the replaced package I pass application.packageName, so the test says directly that the file now holds this very app. The helper that writes the package so far runs during setup only. Calling it on app in the middle of a test should probably work just as offer does, but I will check that the second call really replaces the first package. All existing checks stay, and the only code that moves is the wait for the installer.

@@ -25,6 +25,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
+/** Waits until the app has started the installer and returns the one intent it used. */
+private fun awaitInstaller(): Intent {
+    // The installer is started in a main-thread task posted after the state changes.
+    val started = mutableListOf<Intent>()
+    runMainLooperUntil {
+        started += startedActivities()
+        started.any { it.action == Intent.ACTION_INSTALL_PACKAGE }
+    }
+    return started.single { it.action == Intent.ACTION_INSTALL_PACKAGE }
+}
+
 @RunWith(AndroidJUnit4::class)
 class ForcedUpdateTest {
     private val app = TestApp(setup = {
@@ -40,16 +51,11 @@
     fun newerVersionBlocksTheAppThenDownloadsAndStartsTheInstaller() {
         compose.waitForText("Version 2.2.0 must be installed to go on.")
         compose.onNodeWithText("Device Login").assertDoesNotExist()
+        assertTrue(AppUpdateManager(application).hasPendingUpdate())
 
         compose.onNodeWithText("Update Now").performClick()
         compose.waitForText("Installing...")
-        // The installer is started in a main-thread task posted after the state changes.
-        val started = mutableListOf<Intent>()
-        runMainLooperUntil {
-            started += startedActivities()
-            started.any { it.action == Intent.ACTION_INSTALL_PACKAGE }
-        }
-        val installer = started.single { it.action == Intent.ACTION_INSTALL_PACKAGE }
+        val installer = awaitInstaller()
         assertEquals("content://com.lorsatec.c72.fileprovider/updates/update.apk", installer.data.toString())
         assertFalse(AppUpdateManager(application).hasPendingUpdate())
     }
@@ -75,6 +81,21 @@
         compose.waitForText("Invalid update package")
         compose.onNodeWithText("Retry").assertExists()
         assertTrue(AppUpdateManager(application).hasPendingUpdate())
+        assertTrue(startedActivities().none { it.action == Intent.ACTION_INSTALL_PACKAGE })
+    }
+
+    @Test
+    fun retryInstallsOnceThePackageIsReplacedOnTheServer() {
+        compose.waitForText("Update Now")
+        compose.onNodeWithText("Update Now").performClick()
+        compose.waitForText("Invalid update package")
+
+        // The offer still names the same file, which now holds this app.
+        app.apk("other.apk", application.packageName)
+        compose.onNodeWithText("Retry").performClick()
+        compose.waitForText("Installing...")
+        assertEquals("/updates/update.apk", awaitInstaller().data?.path)
+        assertFalse(AppUpdateManager(application).hasPendingUpdate())
     }
 }
 
@@ -97,6 +118,20 @@
         app.offer(versionCode = 20)
         compose.onNodeWithText("Retry").performClick()
         compose.waitForText("You're up to date!")
+        assertFalse(AppUpdateManager(application).hasPendingUpdate())
+    }
+
+    @Test
+    fun anOlderVersionIsUpToDateAndLeavesNothingPending() {
+        compose.waitForText("Clear Tags")
+        compose.onNodeWithContentDescription("Info").performClick()
+        compose.waitForText("Invalid update data from server")
+
+        app.offer(versionCode = 19)
+        compose.onNodeWithText("Retry").performClick()
+        compose.waitForText("You're up to date!")
+        compose.onNodeWithText("Update Now").assertDoesNotExist()
+        assertFalse(AppUpdateManager(application).hasPendingUpdate())
     }
 }
 
@@ -116,6 +151,7 @@
         assertEquals((next8.timeInMillis - System.currentTimeMillis()).toDouble(), info.initialDelayMillis.toDouble(), 60_000.0)
         assertEquals(TimeUnit.HOURS.toMillis(24), info.periodicityInfo!!.repeatIntervalMillis)
 
+        assertNull(AppUpdateManager(application).getPendingUpdate())
         runBlocking { TestListenableWorkerBuilder<UpdateCheckWorker>(application).build().doWork() }
         assertEquals(AppUpdateManager.UpdateInfo("2.2.0", app.url("app.apk")), AppUpdateManager(application).getPendingUpdate())
 
@@ -124,4 +160,27 @@
         runBlocking { AppUpdateManager(application).checkForUpdate() }
         assertNull(AppUpdateManager(application).getPendingUpdate())
     }
+
+    @Test
+    fun dailyWorkStoresNothingForTheInstalledVersion() {
+        app.offer(versionCode = 20)
+        runBlocking { TestListenableWorkerBuilder<UpdateCheckWorker>(application).build().doWork() }
+        assertNull(AppUpdateManager(application).getPendingUpdate())
+    }
+
+    @Test
+    fun pendingUpdateFollowsTheOfferOnTheServer() {
+        runBlocking { AppUpdateManager(application).checkForUpdate() }
+        assertEquals(AppUpdateManager.UpdateInfo("2.2.0", app.url("app.apk")), AppUpdateManager(application).getPendingUpdate())
+
+        // The same version moves to another download.
+        app.offer(versionCode = 21, apk = "other.apk")
+        runBlocking { AppUpdateManager(application).checkForUpdate() }
+        assertEquals(AppUpdateManager.UpdateInfo("2.2.0", app.url("other.apk")), AppUpdateManager(application).getPendingUpdate())
+
+        // The server goes back to the installed version.
+        app.offer(versionCode = 20)
+        runBlocking { AppUpdateManager(application).checkForUpdate() }
+        assertNull(AppUpdateManager(application).getPendingUpdate())
+    }
 }
